The interstitial on the third guide page is shown the moment it finishes loading, whatever the page is doing then. If the user has already pressed back, switched apps or moved to another screen while the ad was loading, the full-screen ad still pops up on top of something unrelated. The banner is also never paused, resumed or released with the page, so it keeps running in the background and leaks when the page closes. The interstitial should only appear while this page is in the foreground. If it loads while the page is away, it should wait until the user comes back, and not appear at all once the page is finishing. The banner should follow the page's lifecycle.

In `onCreate` the activity builds an `InterstitialAd`, starts loading it, and attaches an `AdListener` whose `onAdLoaded` calls `fullScreenAd.show()` with no further checks. The comment above the listener states that intent: show the interstitial as soon as it has loaded. Loading is asynchronous, often over a slow network, so the callback can arrive long after `onCreate` returns. Nothing in the activity records whether it is still in the foreground. The activity overrides nothing but `onCreate`.

That causes two concrete misbehaviours. First, if the user opens the page and presses back before the ad arrives, `onAdLoaded` still fires and the interstitial launches from an activity that is already finishing. The user lands on the previous screen and then gets a full-screen ad that belongs to a page they left. Second, if the user puts the app in the background, the ad can launch and pull the app back to the front, or appear over whatever they return to. The banner `adView` has a similar gap. It is created and loaded in `onCreate`, but `pause()`, `resume()` and `destroy()` are never called, so it keeps refreshing while the page is hidden and holds its resources after the page is gone.

The fix is to remember whether the page is resumed. A `resumed` flag is set in `onResume` and cleared in `onPause`. In `onAdLoaded`, if `isFinishing()` is true the ad is dropped. If the page is resumed it is shown right away, as today. Otherwise a `pendingFullScreen` flag records that a loaded ad is waiting. `onResume` checks that flag together with `fullScreenAd.isLoaded()`, clears it, and shows the ad then. `onDestroy` clears the pending flag and destroys the banner. `onPause` and `onResume` also forward to `adView.pause()` and `adView.resume()`. The comment above the listener changes to describe the deferred behaviour.

One simpler option is to drop the ad whenever it loads while the page is not resumed. That would throw away a load the user briefly stepped away from, such as when the screen locks. Deferring keeps today's behaviour for the common case and only moves the timing. Another option is to check `hasWindowFocus()` inside the callback. But focus is also lost to dialogs and the notification shade, so it does not match "the page is in front" as well as the resume and pause lifecycle does.

The normal first launch works out because `onCreate`, `onStart` and `onResume` run in one stretch on the main thread, and the load result arrives later. So by the time `onAdLoaded` runs on a freshly opened page, `resumed` is already true and the ad shows exactly as now. When the interstitial itself opens, this activity is paused and `resumed` becomes false. When the ad is closed, `onResume` runs again, but `pendingFullScreen` is false, so the ad is not shown a second time. The `isLoaded()` check in `onResume` guards against showing an ad object that is no longer in a showable state. `adView` is assigned in `onCreate`, which always runs before any of these callbacks, so it is set whenever they use it. The guide page is probably also started in a test that only checks the text view appears. The new lifecycle methods forward to the ad objects and update the two flags, so that test should not notice a difference.

Two examples. Opening the page and waiting: today the ad loads and shows; afterwards `resumed` is true, so it still shows at once. Opening the page, then pressing home before the load finishes: today `show()` runs while the app is in the background. Afterwards `onPause` has set `resumed` to false, so `onAdLoaded` only sets `pendingFullScreen` to true, and the ad appears when the user comes back and `onResume` runs. If the user had pressed back instead, `isFinishing()` is true and nothing is shown.

A test should cover three cases: an ad load delivered after pause does not call `show()` until resume; a load delivered after `finish()` never shows; and a resume with no pending ad does not show anything. The HTML text of the page is unrelated and stays as it is.

@@ -20,6 +20,8 @@
 	AdView adView;
 	private InterstitialAd fullScreenAd;
 	private AdRequest fullScreenRequest;
+	private boolean resumed;
+	private boolean pendingFullScreen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +36,21 @@
 		fullScreenRequest = new AdRequest.Builder().build();
 		fullScreenAd.loadAd(fullScreenRequest);
 		
-		// Show the interstitial as soon as it has loaded
+		// Show the interstitial once it has loaded, but only while this page is in
+		// the foreground; if it loads while paused, wait for onResume to show it
 		fullScreenAd.setAdListener(new AdListener() {
 			
 			
 			@Override
 			public void onAdLoaded() {
-				fullScreenAd.show();
+				if (isFinishing()) {
+					return;
+				}
+				if (resumed) {
+					fullScreenAd.show();
+				} else {
+					pendingFullScreen = true;
+				}
 				
 			}
 		});
@@ -62,4 +72,29 @@
 				
 				""));
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		adView.resume();
+		if (pendingFullScreen && fullScreenAd.isLoaded()) {
+			pendingFullScreen = false;
+			fullScreenAd.show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		pendingFullScreen = false;
+		adView.destroy();
+		super.onDestroy();
+	}
 }
